Port proxies from this service always send requests to the endpoint address written in the service description they were loaded from. If the description is bundled or stored locally but the real server lives elsewhere, as in test or staging setups, each caller has to cast the proxy and change its request context by hand. I want a supported way to get a port aimed at a chosen endpoint address.

Both `getDeviceConfigurationPort` methods build the port QName and call `super.getPort`, passing through any features. The proxy they return takes its target address from the soap address in the description at the location the service was built with. The only way to steer a call elsewhere is to change the description itself, or to know that the proxy is a `BindingProvider` and set the standard endpoint address property in its request context. One known caller builds the service from a URL it supplies and asks for a port with an addressing feature. Anyone in that position who needs another server has to do the cast and the property write themselves, and nothing in this class points them to it.

I plan to add one method that takes an endpoint address and the usual features. It obtains the port the same way the feature overload does, then writes `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. I am not making it another `getDeviceConfigurationPort` overload. A `String` first parameter next to a varargs overload reads badly, and I want the existing methods and their `@WebEndpoint` annotations left exactly as they are. So the new method gets its own name, `getDeviceConfigurationPortAt`, and no endpoint annotation, because it is a convenience and not a separately described port. I also rejected a constructor that takes an address. The address belongs to each proxy and not to the service: one service instance may reasonably hand out ports aimed at different hosts.

The cast to `BindingProvider` is safe because JAX-WS requires that proxies returned by `getPort` implement it. A null address means "keep what the description says". In that case I skip the write, so the result behaves exactly like the existing feature overload. I will not reject an empty string or validate the address format. The request context treats the value as opaque, and a bad address already fails clearly at invocation time. The only extra import is `javax.xml.ws.BindingProvider`, from the same API package the file already uses. Nothing existing changes: the current constructors and both current port methods keep their behaviour, and the known caller compiles and gets the same proxy as today.

Take a description whose soap address is A. Today `getDeviceConfigurationPort(new MemberSubmissionAddressingFeature())` returns a proxy whose request context has no endpoint address override, so calls go to A. With the new method, `getDeviceConfigurationPortAt(B, new MemberSubmissionAddressingFeature())` returns a proxy whose request context maps the endpoint address property to B, so calls go to B with addressing still enabled. `getDeviceConfigurationPortAt(null)` returns a proxy with no override, so calls still go to A.

A test should build the service from a local description and check three things. After calling the new method with an address, the request context's endpoint address property equals that address. With null, the property is absent. Features passed in are still applied, for example by checking that addressing is enabled on the binding.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Returns a DeviceConfigurationPort whose requests go to the given endpoint address instead of
+     * the soap address declared in the loaded description. This is useful when the description is
+     * bundled or stored locally but the server runs elsewhere.
+     * 
+     * @param endpointAddress
+     *     The address the proxy should send requests to, or null to keep the address from the
+     *     description.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DeviceConfigurationPort
+     */
+    public DeviceConfigurationPort getDeviceConfigurationPortAt(String endpointAddress, WebServiceFeature... features) {
+        DeviceConfigurationPort port = getDeviceConfigurationPort(features);
+        if (endpointAddress != null) {
+            // Proxies returned by getPort always implement BindingProvider.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    /**
      * Throws the same exception instance created during static initialisation on every call while
      * the resource is missing.
      */
